The home-key watcher only recognises three hard-wired close-system-dialogs reasons: "homekey" for home, and "recentapps" and "assist" for recent apps. Some devices send other reason strings, for example when home is reached through gesture navigation, and those presses are silently ignored. A caller also cannot stop "assist" from counting as recent apps. Callers should be able to say which extra reasons count as home or as recent apps, or make a reason count as nothing. The stock mapping must stay the default, and a full reset should bring it back.

Today `handleReason` is a `switch` over three string literals. "recentapps" and "assist" both run the recent path. That path calls the single `listener` slot's `onRecent` if it is set, then `onRecent` on every entry in `listeners`. "homekey" runs the same shape with `onHome`. Any other reason falls through the switch and nothing happens. The mapping from reason to callback is therefore fixed at compile time, and no method on `HomeKeyMonitor` touches it.

That is the gap. The close-system-dialogs broadcast's "reason" extra is not a documented API, and it varies between devices. A launcher that handles gesture navigation can report home with a reason such as "fs_gesture" instead of "homekey". The receiver gets that broadcast, `handleIntent` accepts the action and passes the extra on, and then `handleReason` drops it. The reader screen that uses this watcher gets no `onHome` on such a device. The reverse need also exists: an app may not want the assistant gesture treated as recent apps, and right now "assist" is welded to `onRecent`.

I want the mapping to be data instead of control flow. I will hold two `Set<String>` fields on the monitor, `homeReasons` and `recentReasons`, and `handleReason` will check membership in them. Their defaults reproduce today's table exactly: `homeReasons` holds "homekey", and `recentReasons` holds "recentapps" and "assist". Two small static helpers, `defaultHomeReasons` and `defaultRecentReasons`, build fresh sets with those values. The field initialisers and `reset` can then share one definition of the default. This needs `HashSet` and `Set` imported beside the existing `ArrayList` and `List`.

The public surface is three methods. `addHomeReason` makes a reason lead to `onHome`. `addRecentReason` makes it lead to `onRecent`. `removeReason` makes it lead to nothing, and that includes the defaults, so `removeReason("assist")` is how a caller opts out of the assistant mapping. Each add also removes the reason from the other set. A reason then never sits in both sets, and the last call a caller makes is the one that wins. This rule is easier to explain than a fixed precedence between two overlapping sets. In `handleReason` I still check `homeReasons` first and use `else if` for recent, but the exclusivity kept by the add methods makes that order irrelevant.

I considered a `Map<String, Integer>` or an enum-valued map from reason to kind. It would enforce exclusivity by construction. It would also need a new type or magic integers, and the dispatch would become a second switch over the map value. Two sets keep `handleReason` as two plain branches. Those branches look almost exactly like today's case bodies, including reading `this.listener` once into a local so the null check and the call see the same value. I also considered letting callers pass a callback per reason. That would change the `HomeKeyCallback` contract, and existing callers implement that interface with just `onHome` and `onRecent`, so it is out.

Where the mapping lives across the lifecycle needs care. `init` only acts while `initialized` is true, and it rebuilds `listeners`, `filter` and sometimes `receiver`. I leave `init` alone. The sets get initialisers at their declarations, so they already hold the defaults when the singleton `instance` is built during class initialisation. Calling the static helpers from an instance field initialiser at that point is safe, because the helpers read no static state. Repeated `getWatcher` calls then keep whatever reasons a caller has added, the same way they keep added listeners.

`reset` is the other half. It clears and nulls `listeners` and nulls `filter` and `listener`, and it also nulls `receiver` when the receiver is not registered. For the reason sets I do not null them. I assign fresh default sets instead. Nulling them would make `handleReason` throw on membership checks for any reason, including unknown ones. Today an unknown reason after `reset` does nothing, and I do not want to change that. Restoring the defaults there fits what `reset` is for: the next user of the singleton starts from the stock behaviour and does not inherit another screen's custom reasons.

One consequence follows for callers. The reading screen calls `reset` on its way out. Any screen that adds reasons should therefore do it during its own setup, after `getWatcher`, and not rely on an earlier screen having done it. That matches how listeners already work, since they are dropped by `reset` too.

Null needs no special handling. `handleReason` still returns at once when `reason` is null, before any set is consulted. If a caller passes null to `addHomeReason`, `HashSet` stores it harmlessly and it can never match. I will not add guards for it.

Here is a concrete case: a broadcast whose extra is "fs_gesture". Under the present lines `handleReason("fs_gesture")` enters the switch, matches no case, and returns, so neither `listener` nor any entry in `listeners` is called. Under the new lines, with no setup, the result is the same, because "fs_gesture" is in neither default set. After `addHomeReason("fs_gesture")`, the same broadcast calls `listener.onHome()` if the slot is set, then `onHome()` on each list entry in order. A "homekey" broadcast still does exactly that too.

A second case is "assist". Today it always produces `onRecent` on the slot and then on each entry. With the new lines and defaults it does the same. After `removeReason("assist")` it produces nothing. After `addHomeReason("assist")` it produces `onHome` instead, and it is no longer in `recentReasons`, so it does not also produce `onRecent`.

The comment above the switch currently states the fixed table and gives the "homekey" example. That comment would become false. I will rewrite it to say that membership in the two sets decides the callback and that the defaults are the old three reasons, and I will keep the "homekey" example because it still holds by default. The file header describes `handleReason` as reading the "reason" extra and calling the slot first and then the list, and that stays true. The new fields and methods get short Javadoc in the style of the existing ones.

Nothing a caller does today changes. `getWatcher`, `register`, `addListener`, `clearListeners`, `unregister` and `reset` keep their signatures and observable effects. The only addition to `reset` is restoring the default reasons, which already were the only reasons. `handleIntent` and the receiver are untouched, and so is the static `registered` flag the tests reset.

A test should pin down several things. The defaults must reproduce the old table: "homekey" gives `onHome`, "recentapps" and "assist" give `onRecent`, and an arbitrary string gives nothing. Adding a new home reason must route it to `onHome` with the slot called before list entries. Moving "assist" with `addHomeReason` must stop it from also firing `onRecent`. `removeReason` must silence a default. `reset` followed by `getWatcher` must bring back the defaults and drop added reasons, while a second `getWatcher` without `reset` must keep them.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,6 +62,25 @@
             return instance;
         }
 
+        /**
+         * @return a new set holding the reasons that lead to onHome by default
+         */
+        private static Set<String> defaultHomeReasons() {
+            Set<String> reasons = new HashSet<>();
+            reasons.add("homekey");
+            return reasons;
+        }
+
+        /**
+         * @return a new set holding the reasons that lead to onRecent by default
+         */
+        private static Set<String> defaultRecentReasons() {
+            Set<String> reasons = new HashSet<>();
+            reasons.add("recentapps");
+            reasons.add("assist");
+            return reasons;
+        }
+
         public void init() {
             if (initialized.get()) {
                 // A new list is needed because reset leaves listeners null.
@@ -80,6 +101,15 @@
          * it.
          */
         public HomeKeyCallback listener;
+        /**
+         * Reasons that lead to onHome. A reason is never in both this and recentReasons; init keeps
+         * them and reset puts back the defaults.
+         */
+        public Set<String> homeReasons = defaultHomeReasons();
+        /**
+         * Reasons that lead to onRecent.
+         */
+        public Set<String> recentReasons = defaultRecentReasons();
 
         public class CloseDialogReceiver extends BroadcastReceiver {
 
@@ -113,6 +143,10 @@
             if (!registered.get()) receiver = null;
             filter = null;
             listener = null;
+            // The reason mapping goes back to its defaults so the next user starts from the stock
+            // behaviour.
+            homeReasons = defaultHomeReasons();
+            recentReasons = defaultRecentReasons();
             initialized.set(true);
         }
 
@@ -122,6 +156,32 @@
 
         public void addListener(HomeKeyCallback listener) {
             this.listeners.add(listener);
+        }
+
+        /**
+         * Makes reason lead to onHome from now on, taking it away from the recent reasons if it
+         * was one.
+         */
+        public void addHomeReason(String reason) {
+            recentReasons.remove(reason);
+            homeReasons.add(reason);
+        }
+
+        /**
+         * Makes reason lead to onRecent from now on, taking it away from the home reasons if it
+         * was one.
+         */
+        public void addRecentReason(String reason) {
+            homeReasons.remove(reason);
+            recentReasons.add(reason);
+        }
+
+        /**
+         * Makes reason lead to no callback, including a reason that is mapped by default.
+         */
+        public void removeReason(String reason) {
+            homeReasons.remove(reason);
+            recentReasons.remove(reason);
         }
 
         public final void handleIntent(Intent intent) {
@@ -137,35 +197,23 @@
 
         public final void handleReason(String reason) {
             if (reason == null) return;
-            // "recentapps" and "assist" both lead to onRecent, "homekey" leads to onHome, and any
-            // other reason does nothing; for example, a reason of "homekey" calls listener.onHome
-            // and then onHome on each list entry in order.
-            switch (reason) {
-                case "recentapps": {
-                    // Reading the field once into a local means the null check and the call see
-                    // the same value.
-                    HomeKeyCallback listener = this.listener;
-                    if (listener != null) listener.onRecent();
-                    for (HomeKeyCallback callback : this.listeners) {
-                        callback.onRecent();
-                    }
-                    break;
+            // A reason in homeReasons leads to onHome, a reason in recentReasons leads to onRecent,
+            // and any other reason does nothing. By default "homekey" is a home reason and
+            // "recentapps" and "assist" are recent reasons; for example, a reason of "homekey"
+            // calls listener.onHome and then onHome on each list entry in order.
+            if (homeReasons.contains(reason)) {
+                // Reading the field once into a local means the null check and the call see the
+                // same value.
+                HomeKeyCallback listener = this.listener;
+                if (listener != null) listener.onHome();
+                for (HomeKeyCallback callback : this.listeners) {
+                    callback.onHome();
                 }
-                case "homekey": {
-                    HomeKeyCallback listener = this.listener;
-                    if (listener != null) listener.onHome();
-                    for (HomeKeyCallback callback : this.listeners) {
-                        callback.onHome();
-                    }
-                    break;
-                }
-                case "assist": {
-                    HomeKeyCallback listener = this.listener;
-                    if (listener != null) listener.onRecent();
-                    for (HomeKeyCallback callback : this.listeners) {
-                        callback.onRecent();
-                    }
-                    break;
+            } else if (recentReasons.contains(reason)) {
+                HomeKeyCallback listener = this.listener;
+                if (listener != null) listener.onRecent();
+                for (HomeKeyCallback callback : this.listeners) {
+                    callback.onRecent();
                 }
             }
         }
